The debugger's breakpoint wiring only works correctly if each setup call is made exactly once. A second call to hook a node's row listener stacks another listener on it. For a write breakpoint with a preview size of 2, the two listeners then buffer the same row twice and pause after the first row. Registering a breakpoint listener twice makes it fire twice per hit. A node added to the map later can never be brought in. Re-hooking also keeps pausing the old instance and reading the old settings. Setup calls should be safely repeatable, each node hooked at most once and each listener notified once, so preview restarts behave predictably.

Today addRowListenerToTrans walks every key of the meta map and unconditionally creates a fresh RowAdapter for it, then calls node.addRowListener. Nothing remembers that a node has already been hooked. The comment beside node.addRowListener admits it: a node seen by two calls is listened to twice. addBreakPointListers has the same shape. It appends the given listener to every NodeDebugMeta's listener list without checking whether it is already there, and its javadoc says a second call notifies twice.

This is not only theoretical. The preview code calls addRowListenerToTrans more than once, once with this.instance and once with an instance parameter. It probably does so when a preview is set up and again when it is restarted. So the double-hooking case is a normal path, not a misuse.

Here is what stacking does to the counting. Take a node with isDebugWrite true, previewSize 2 and an empty put buffer, hooked twice. The first row written reaches the first listener, which sees bufferSize 0, adds the row and ends at 1. That is not equal to 2, so it does nothing more. The same row then reaches the second listener, which sees bufferSize 1, adds the row again, reaches 2 and pauses the instance and fires. The preview therefore stops after one row and shows that row twice. With a single listener, row 1 leaves the buffer at 1, row 2 brings it to 2, and the pause comes at the second row with two distinct rows. The fix must produce the second behaviour no matter how often setup is repeated.

There is a second, quieter cause. Each listener captures two things when it is created. It takes the NodeDebugMeta fetched from the map, and it takes the instance parameter. If the caller replaces a map entry, the old listener keeps reading the old settings and buffers. If the caller passes a new instance on a later call, the listeners hooked earlier keep pausing the first instance. Simply skipping already-hooked nodes would therefore make the restart case worse, because the one surviving listener would pause a stale instance. So idempotence alone is not enough. The listener must read its state at event time rather than at hook time.

I therefore keep three pieces of state. A map from Node to the RowListener hooked on it lets a later call skip nodes it has already hooked. A field holds the most recent instance passed to addRowListenerToTrans, and every listener calls pauseRunning on that field, so a re-hook call retargets all existing listeners. Inside each event handler, the NodeDebugMeta is looked up in the meta map per row instead of being captured. Replacing an entry then takes effect at once. Removing an entry, or a null value, makes the handler return early, which is the only way to switch a hooked node off. Node seems to offer no matching removal method that this class already uses, so I do not attempt to unhook.

The alternative the code itself suggests is to keep capturing and just guard the add with a contains check. That fixes the double count but leaves the stale instance and stale meta problems just described. It would also make the existing comment about the captured meta a trap. Looking the meta up per row costs one hash lookup per row on a debug path, which is negligible.

For breakpoint listeners, I register each distinct listener once in a list. Attaching it to a NodeDebugMeta then checks that meta's listener list with contains before adding. A small private helper does this for one meta against all registered listeners. addBreakPointListers uses it for every meta in the map. addRowListenerToTrans also uses it for every meta it walks, including nodes it has already hooked. That way a node put into the map after the listeners were registered still receives them the next time the hooks are refreshed. This closes the gap the class comment describes, where a late node gets neither. Calling addBreakPointListers twice with the same object now leaves it once per meta, so each hit notifies it once.

Order of calls matters for the existing caller. The preview code puts the node, calls addRowListenerToTrans, then addBreakPointListers. At the first call no listener is registered, so the helper adds nothing and behaviour is as before. The second call then attaches the listener to every meta exactly as today. A later addRowListenerToTrans with a new instance skips the already hooked node and retargets the pause. The listeners hooked by the first call do the same, since they read the field.

Edge cases remain. If setMeta swaps in a whole new map, the hooked listeners still work, because they read the meta field, not a captured map. Nodes absent from the new map simply stop breaking. A node that is in the new map but already hooked is not hooked again, since the record is keyed by Node. Buffers are still never cleared here. The "stays full, pauses on every further row" behaviour is unchanged and documented in the put handler. previewSize 0 still pauses on every row. Null values in the map are skipped by the helper call and by the handlers.

Several comments go stale and need mending. The class comment no longer holds that late nodes get nothing. The javadoc on addBreakPointListers no longer holds about double notification. The remark on the captured meta in addRowListenerToTrans is now wrong, and so is the one on node.addRowListener. Two java.util imports, ArrayList and List, are needed for the registry list.

A test should do the following. Hook a node with previewSize 2 and debugWrite on by calling addRowListenerToTrans twice, then push two rows. It should assert that the pause and fire happen only at the second row and that the buffer holds the two distinct rows. A second test should register the same breakpoint listener twice and assert a single notification per hit. A third should call addRowListenerToTrans first with one instance and then with another, and check that the second instance is the one paused. A fourth should add a node to the map after registering a listener, call addRowListenerToTrans, and confirm that the node breaks and notifies.

@@ -2,9 +2,10 @@
  * Keeps one NodeDebugMeta per Node and turns those settings into live breakpoints. Callers fill
  * the map first. addRowListenerToTrans then hooks a row listener on every mapped node. The
  * listener buffers read or written rows up to the preview size, pauses the given instance and
- * fires that node's breakpoint listeners. addBreakPointListers attaches a listener to every
- * NodeDebugMeta currently in the map. Both walk the whole map, so a node added to the map
- * afterwards gets neither.
+ * fires that node's breakpoint listeners. addBreakPointListers registers a listener once and
+ * attaches it to every NodeDebugMeta in the map. Both calls may be repeated: a node is hooked only
+ * once, a listener sits on a meta only once, and a node added to the map afterwards is hooked by
+ * the next addRowListenerToTrans, which also hands it every breakpoint listener registered so far.
  */
 package com.solbevo.framework.components.cdmp.debug;
 
@@ -17,13 +18,21 @@
 import com.solbevo.framework.components.cdmp.log.ILogger4CDMP;
 import com.solbevo.framework.components.cdmp.log.Logger4CDMP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DebugMeta {
 	protected ILogger4CDMP log = Logger4CDMP.getInstance();
 	protected Map<Node, NodeDebugMeta> meta = new HashMap<Node, NodeDebugMeta>();
+	/** Row listeners already hooked, one per node, so repeated calls never hook a node twice. */
+	protected Map<Node, RowListener> rowListeners = new HashMap<Node, RowListener>();
+	/** Every breakpoint listener registered so far, handed on to nodes hooked later. */
+	protected List<BreakPointListener> breakPointListeners = new ArrayList<BreakPointListener>();
+	/** The instance every hooked listener pauses: the latest one given to addRowListenerToTrans. */
+	protected BaseProcessInstance debugInstance;
 
 	public Map<Node, NodeDebugMeta> getMeta() {
 		return meta;
@@ -34,14 +43,27 @@
 	}
 
 	/**
-	 * The same listener object goes into each meta's list; calling this twice adds it twice, so
-	 * each hit then notifies it twice.
+	 * Registers the listener once and attaches it to every meta in the map that does not hold it
+	 * yet; calling this twice with the same listener still notifies it once per hit.
 	 */
 	public void addBreakPointListers(BreakPointListener breakpointLister) {
+		if (!breakPointListeners.contains(breakpointLister)) {
+			breakPointListeners.add(breakpointLister);
+		}
 		for (NodeDebugMeta nodeDebugMeta : meta.values()) {
-			nodeDebugMeta.getListeners().add(breakpointLister);
+			attachBreakPointListeners(nodeDebugMeta);
 		}
 
+	}
+
+	private void attachBreakPointListeners(NodeDebugMeta nodeDebugMeta) {
+		if (nodeDebugMeta == null)
+			return;
+		for (BreakPointListener listener : breakPointListeners) {
+			if (!nodeDebugMeta.getListeners().contains(listener)) {
+				nodeDebugMeta.getListeners().add(listener);
+			}
+		}
 	}
 
 	/**
@@ -52,17 +74,21 @@
 	 */
 	public void addRowListenerToTrans(BaseProcessInstance instance) throws CDMPException {
 		// Walks every node in the map, not only those of the instance passed in; the instance is
-		// used only as the target of pauseRunning.
+		// used only as the target of pauseRunning, for new and already hooked listeners alike.
+		this.debugInstance = instance;
 		Iterator<Node> iterator = meta.keySet().iterator();
 		while (iterator.hasNext()) {
 			final Node node = iterator.next();
-			// The meta is captured here, so later setters on this object, as in updateBreakPoint,
-			// change the live listener, while replacing the map entry afterwards does not.
-			final NodeDebugMeta debugMeta = meta.get(node);
+			attachBreakPointListeners(meta.get(node));
+			if (rowListeners.containsKey(node))
+				continue;
+			// The meta is looked up per row, so replacing the map entry takes effect at once and
+			// removing it stops the breakpoint.
 			RowListener rowListener = new RowAdapter() {
 				@Override
 				public void putRowEvent(RowMetaAndData rowMetaAndData) throws CDMPException {
-					if (!debugMeta.isDebugWrite())
+					NodeDebugMeta debugMeta = meta.get(node);
+					if (debugMeta == null || !debugMeta.isDebugWrite())
 						return;
 					int previewSize = debugMeta.getPreviewSize();
 					int bufferSize = debugMeta.getPutRowBuffer().size();
@@ -75,7 +101,7 @@
 						bufferSize++;
 					}
 					if (bufferSize == previewSize) {
-						instance.pauseRunning();
+						debugInstance.pauseRunning();
 						debugMeta.fireBreakPointListeners(node);
 					}
 
@@ -85,7 +111,8 @@
 				public void readRowEvent(RowMetaAndData rowMetaAndData) throws CDMPException {
 					// Same counting as putRowEvent, but on the read buffer and only for types that
 					// debug reads.
-					if (!debugMeta.isDebugRead())
+					NodeDebugMeta debugMeta = meta.get(node);
+					if (debugMeta == null || !debugMeta.isDebugRead())
 						return;
 					int previewSize = debugMeta.getPreviewSize();
 					int bufferSize = debugMeta.getReadRowBuffer().size();
@@ -94,13 +121,14 @@
 						bufferSize++;
 					}
 					if (bufferSize == previewSize) {
-						instance.pauseRunning();
+						debugInstance.pauseRunning();
 						debugMeta.fireBreakPointListeners(node);
 					}
 				}
 			};
 
-			// Each call adds another listener, so a node seen by two calls is listened to twice.
+			// Recorded so that a later call skips this node instead of listening to it twice.
+			rowListeners.put(node, rowListener);
 			node.addRowListener(rowListener);
 		}
 
